The interstitial pacing is too crude. Every dismissal raises the shared call threshold by 2 with no upper limit, so a long session sees ads less and less often until they almost stop. Nothing sets a minimum time between two interstitials, so fast play can bring one right after another. While a load is still in flight, the counter keeps running and can request a second load. A failed load forces a full recount before another try. Pacing should stay bounded, respect a minimum gap after each dismissal, allow one load at a time, and retry failed loads briefly.

Today the whole pacing decision sits in shouldShowInterstitial. While interstitialReady is false, each call either increments requestCounter or, once requestCounter exceeds dismissThreshold, resets the counter and sets showPending. requestInterstitial turns a pending flag into a posted InterstitialRequestTask and clears both the flag and the counter. onReceiveAd sets interstitialReady for the interstitial. onDismissScreen raises the static dismissThreshold by 2. Apart from showInterstitial and onFailedToReceiveAd clearing interstitialReady, nothing else affects when the next interstitial comes.

I see four weaknesses, and they share one cause: pacing is a bare call count. First, dismissThreshold only grows. After ten dismissals it is 22, so the flag comes on the 24th call. The counter has to reach 23, and the next call flags. It keeps growing for as long as the process lives, because the field is static. Second, no clock is involved, so two interstitials can come close together whenever calls arrive quickly. Third, the guard in shouldShowInterstitial is only !interstitialReady. Between requestInterstitial posting a load and onReceiveAd answering, counting continues. If the threshold is small, a second pending flag and a second posted load can follow while the first is still outstanding. Fourth, onFailedToReceiveAd only clears interstitialReady. requestInterstitial already reset the counter, so a transient network failure costs a full count of threshold plus two calls before the next attempt.

I want to keep the existing model rather than replace it. The count is still the main trigger, and the static threshold still grows per dismissal, but now only up to a cap of 10. At the cap the flag comes on the twelfth call. The comment on dismissThreshold gives the fourth and sixth call examples, and I extend it to mention the cap so it stays true. I also considered making the threshold per instance. That would quietly reset pacing whenever the screen manager builds a new AdManager, and the comment states that the value is shared by all instances, so I leave it static.

For the minimum gap I record the moment of the last dismissal in a static lastDismissedAt, shared the same way dismissThreshold is. shouldShowInterstitial only sets the flag from counting when that moment is at least a minute old. I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. A wall-clock change could otherwise make the difference negative and hold back interstitials indefinitely, and elapsedRealtime is monotonic. Its value can be small right after boot, so I do not use 0 to mean "never dismissed". I use -1 and check for it explicitly, so a fresh process is not held back. Counting continues during the gap, but once requestCounter has passed the threshold it stops incrementing, so it stays bounded. As soon as the gap has passed, the next call flags.

For the in-flight problem I track when a load was started in a per-instance loadStartedAt, with -1 meaning idle. requestInterstitial stamps it when it posts the task. onReceiveAd and onFailedToReceiveAd clear it for the interstitial. shouldShowInterstitial returns false while a load is running, just as it does while one is ready. A plain boolean would be simpler. But if the SDK never calls back, or if loadAds replaces interstitialAd while a load is pending, the old object's callbacks no longer match interstitialAd and are ignored. A boolean would then disable interstitials for the rest of the session. So a small isLoading helper treats a load older than thirty seconds as lost and clears the stamp.

For failures, onFailedToReceiveAd for the interstitial now counts consecutive failures. For the first three it sets retryNotBefore to twenty seconds ahead. When shouldShowInterstitial sees a pending retry whose time has come, it sets showPending directly without counting. Until then it returns false. After a fourth failure in a row, failedLoads and retryNotBefore reset, and pacing falls back to the full count. A dead network then cannot turn this into a request every twenty seconds forever. onReceiveAd clears the failure count and any pending retry. I keep the unused message variable as it is, since it has nothing to do with pacing.

Here is the order of checks inside shouldShowInterstitial. It reads the clock once. It returns false if an interstitial is ready or loading. It returns true if a show is already pending, which keeps the documented promise that a flagged show keeps returning true until requestInterstitial clears it. Then it handles a pending retry, and only after that the counted path with its interval check. The early return for showPending also means the counter no longer moves while a flag is pending. That makes no difference, because requestInterstitial resets it to zero anyway.

Example one: the threshold is 2, nothing has been dismissed, and calls arrive steadily. The old code flags on the fourth call and the new code does too, because lastDismissedAt is -1. After requestInterstitial, calls five through eight used to count again, and the eighth call could flag a second load while the first was still pending. Now they all return false until onReceiveAd or onFailedToReceiveAd answers, or until thirty seconds pass.

Example two: an interstitial was dismissed ten seconds ago, the threshold is now 4, and calls arrive quickly. The old code flags on the sixth call, about ten seconds after the last ad. The new code counts to 5, then returns false until sixty seconds after the dismissal. The first call after that returns true. If that load then fails, the old code needs six more calls before it tries again. The new code flags on the first call at least twenty seconds after the failure, whatever the count.

Callers see no API change. The method names, their signatures and the constructor stay the same. ScreenManager only constructs the manager and calls loadAds and noOp. BannerVisibilityTask reads adView and adRequest, which I leave untouched. InterstitialRequestTask still receives the manager. The caller-visible difference is only what the task asks for: shouldShowInterstitial now returns false during the gap, during a load, and while waiting for a retry.

One point needs care. The ad callbacks probably arrive on the UI thread, while shouldShowInterstitial is probably called from the game loop. The existing fields are plain and not volatile, and I keep the new ones the same way to match. A stale read here costs at most one call's delay, and the load timeout cannot wedge because of it. I am also not touching the online check in loadAds. When offline, interstitialAd stays null, a posted load probably never gets a callback, and the timeout again returns the manager to counting.

A test should fix several behaviours. With the threshold at 2 and no dismissal, the flag comes on the fourth call. Ten dismissals leave the threshold at 10, so the flag comes on the twelfth call. A dismissal blocks the flag for sixty seconds of elapsed time, and the flag comes on the first call after that. No second flag appears between requestInterstitial and a callback, and the block lifts after thirty seconds without one. A failure brings the flag back twenty seconds later without counting, three times in a row. The fourth consecutive failure returns to the full count, and a successful receive clears the failure count.

@@ -8,6 +8,7 @@
 package com.telrilor.kebab.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -27,10 +28,33 @@
     private int requestCounter;
     /**
      * This value is static and shared by all instances, and each dismissed interstitial raises it
-     * by 2. As a result, the number of calls needed before the next pending flag grows: a
-     * threshold of 2 flags on the fourth call, and 4 flags on the sixth.
+     * by 2, up to MAX_DISMISS_THRESHOLD. As a result, the number of calls needed before the next
+     * pending flag grows: a threshold of 2 flags on the fourth call, 4 flags on the sixth, and the
+     * cap of 10 flags on the twelfth.
      */
     private static int dismissThreshold = 2;
+    private static final int MAX_DISMISS_THRESHOLD = 10;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between a dismissed
+     * interstitial and the next pending flag from counting. Like dismissThreshold, the moment of
+     * the last dismissal is shared by all instances; -1 means none has been dismissed yet.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    private static long lastDismissedAt = -1;
+    /**
+     * A load that is not answered by onReceiveAd or onFailedToReceiveAd within this time is
+     * treated as lost, so that a missing callback cannot block interstitials for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private long loadStartedAt = -1;
+    /**
+     * After a failed load, the next pending flag is raised after this delay instead of after a
+     * full count, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final long FAILED_LOAD_RETRY_MS = 20 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoads;
+    private long retryNotBefore = -1;
     private Activity activity;
 
     public void noOp() {
@@ -69,26 +93,54 @@
     }
 
     /**
-     * Only counts while no interstitial is ready. Once a show is flagged, it keeps returning true
-     * until requestInterstitial clears the flag.
+     * Only counts while no interstitial is ready or loading. Once a show is flagged, it keeps
+     * returning true until requestInterstitial clears the flag. A flag from counting also waits
+     * until MIN_SHOW_INTERVAL_MS has passed since the last dismissal; after a failed load the
+     * flag comes back once FAILED_LOAD_RETRY_MS has passed, without counting.
      */
     public boolean shouldShowInterstitial() {
-        if (!interstitialReady) {
-            if (requestCounter > dismissThreshold) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialReady || isLoading(now)) {
+            return false;
+        }
+        if (showPending) {
+            return true;
+        }
+        if (retryNotBefore >= 0) {
+            if (now >= retryNotBefore) {
+                retryNotBefore = -1;
                 requestCounter = 0;
                 showPending = true;
-            } else {
-                requestCounter++;
             }
             return showPending;
         }
-        return false;
+        boolean intervalPassed = lastDismissedAt < 0
+                || now - lastDismissedAt >= MIN_SHOW_INTERVAL_MS;
+        if (requestCounter > dismissThreshold && intervalPassed) {
+            requestCounter = 0;
+            showPending = true;
+        } else if (requestCounter <= dismissThreshold) {
+            requestCounter++;
+        }
+        return showPending;
+    }
+
+    private boolean isLoading(long now) {
+        if (loadStartedAt < 0) {
+            return false;
+        }
+        if (now - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loadStartedAt = -1;
+            return false;
+        }
+        return true;
     }
 
     public void requestInterstitial() {
         if (showPending) {
             showPending = false;
             requestCounter = 0;
+            loadStartedAt = SystemClock.elapsedRealtime();
             FruitKebabActivity.screen.handler.post(new InterstitialRequestTask(this));
         }
     }
@@ -109,13 +161,25 @@
 
     @Override
     public void onDismissScreen(Ad ad) {
-        dismissThreshold += 2;
+        dismissThreshold = Math.min(dismissThreshold + 2, MAX_DISMISS_THRESHOLD);
+        lastDismissedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
         final String message = "onFailedToReceiveAd ("+error+")";
         interstitialReady = false;
+        if (ad == interstitialAd) {
+            loadStartedAt = -1;
+            failedLoads++;
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                retryNotBefore = SystemClock.elapsedRealtime() + FAILED_LOAD_RETRY_MS;
+            } else {
+                // Retries are used up; the next flag needs a full count again.
+                failedLoads = 0;
+                retryNotBefore = -1;
+            }
+        }
     }
 
     @Override
@@ -131,6 +195,9 @@
         // Only the interstitial sets the ready flag; any other ad passed here is ignored.
         if (ad == interstitialAd) {
             interstitialReady = true;
+            loadStartedAt = -1;
+            failedLoads = 0;
+            retryNotBefore = -1;
         }
     }
 
